Paging the messages list is unsafe when loads overlap or finish late. A next-page load adds its rows to the adapter's live list from the background thread, before the adapter is told anything has changed. If Refresh, or the load that follows onResume, runs while a next page is still loading, the late page can land afterwards. It then puts the old, longer list and an old paging token back on screen, and the fresh first page is lost. Loads that finish should apply their pages in the order the user asked for them, on the main thread. A load overtaken by a newer first-page load should change nothing.

Today LoadMessagesTask does everything in doInBackground. For a next page it takes the fragment's current messageSummaries, the same list the adapter holds, and calls addAll on it from the worker thread. It assigns pagingState before that addAll and messageSummaries after it. For a first page it builds a fresh list there and swaps it in. The adapter hears about the change only later, in onPostExecute, through updateList. In between, the ListView can lay out or scroll against a list that has already grown without notice. That is the well-known way to make a ListView throw about its adapter content changing without notification.

The second problem is ordering. Nothing ties a response to the list it was meant for. Suppose the list A holds 20 rows and pagingState is "t1". A touch scroll to the end starts a next-page task with "t1", and that task captures A as its target. The user then taps Refresh, which starts a first-page task with a null token. If the refresh answers first, messageSummaries becomes a fresh list B with 20 rows, pagingState becomes its token "r1", and the adapter shows B. When the older task then answers with 20 more rows and token "t2", it appends them to A and sets messageSummaries back to A with 40 rows. It also sets pagingState to "t2", and onPostExecute hands A to the adapter. The refresh is silently undone, and the next scroll continues the old sequence. The same race exists between the load posted from onResume and a scroll that was already in flight.

A third, smaller gap is that onScroll only guards against repeats within one gesture by clearing userScrolled. A new drag while a page is still loading starts a second task with the same pagingState. Both tasks then append the same page.

I want the background work to do only the network call. It should copy the returned summaries into a list the task owns and keep the returned token on the task. All changes to messageSummaries and pagingState then happen in onPostExecute, which runs on the main thread, right next to updateList. That closes the gap in which the adapter's list grows unseen. It also means the token and the list still change together, as the existing comment promises, with both applied in the same main-thread step.

For ordering I use a generation number on the fragment. Each first-page load increments it, and every task records the generation current when it was created. In onPostExecute a task whose generation no longer matches returns straight after super.onPostExecute. That still lets the base class take down whatever it showed in onPreExecute, but the stale task touches neither the list, the token nor the empty-state text, and shows no alert. A stale next page belongs to a list that is being replaced, so dropping it is right. A stale first page from onResume that loses to a Refresh is equally obsolete. Showing an error for a request nobody is waiting on any more would only confuse.

I also considered the other obvious approach, which is to cancel the running task when a refresh starts. The task only has a blocking sendRequest with no cancellation hook. The response would still arrive, and I would still need to decide whether to apply it. A generation check answers that directly and needs nothing from ApiClient. Another option is to serialise all loads and queue a refresh behind a running next page. That makes Refresh feel slow and still applies a page the user no longer wants.

To stop duplicate or out-of-place next-page requests, the fragment tracks two flags, one for a pending first page and one for a pending next page. onScroll asks for a next page only when neither is set. The first-page flag matters because pagingState still holds the old list's token until the refresh answers. A next page requested with that token would otherwise carry the new generation and be appended to the fresh list. When a first page starts, I reset the next-page flag. Any next page in flight is now stale and will be dropped, so it must not keep blocking scrolls for the new list. Each flag is cleared in onPostExecute only by a task of the current generation, on success and on failure alike. A failed next page therefore leaves pagingState unchanged, and a later drag asks for the same page again, as the code already intends.

userScrolled is still cleared as soon as the end of the list is reached during a drag, even when a load is in flight and nothing is requested. If I left it set, the onScroll that follows updateList would find the list at its end and fetch a page with no drag behind it. The field's comment rules that out. The cost is that the user drags once more after a page arrives, which matches how the list behaves today after each page.

Starting loads moves into two small methods on the fragment, one for the first page and one for the next page. The runnable in onResume, the Refresh item and onScroll call these instead of constructing tasks themselves. All three already run on the main thread, so the generation and the flags are only read and written there. The execute arguments stay as before, a null token for the first page and pagingState for the next one, so the request sent to getChatMessagesSummary is unchanged.

Some edge cases. A first page that fails while the list is empty leaves pagingState at "", so scrolling still loads nothing. A first page that fails after a refresh leaves the old list and its old token in place, and clears the first-page flag. A later scroll then continues the old list consistently, because messageSummaries was not replaced. If resp.summaryList is null, addAll on the task's own list throws inside the try, exactly as the current addAll does. The result is still -1 with the unexpected-error text. Two first-page loads in a row, from onResume and then Refresh, leave only the second one able to clear the flag and apply its page.

Running the earlier example with the new lines: the scroll task carries generation 1. Refresh raises the generation to 2 and starts its own task. When the refresh answers, messageSummaries becomes its 20 rows and pagingState becomes "r1". When the old task answers, its generation 1 does not match 2, so nothing changes and B with "r1" stays on screen. Without a refresh, a next page from generation 1 appends its 20 rows to A on the main thread. It then sets pagingState to "t2" and hands A to the adapter in the same step, giving 40 rows.

The comments that describe the old flow need updating. These are the one above the token and list update in doInBackground, the one before the Refresh call, and the one explaining why userScrolled is cleared. The pagingState field comment should say that the token comes from the latest applied response rather than simply the latest one.

A test should pin down three things. First, a next page that answers after a refresh leaves the refreshed rows and token in place. Second, a drag while a page is loading starts no second request. Third, a failed next page keeps the list and lets a later drag request the same token again. The existing checks that the list is shown after opening the messages screen should pass unchanged.

@@ -64,10 +64,25 @@
      */
     private int refreshMenuId = 2000;
 	/**
-	 * Paging token from the most recent successful response; it is sent with the next-page
-	 * request, and scrolling loads more only while hasText(pagingState) holds.
+	 * Paging token from the most recent successful response that was applied; it is sent with
+	 * the next-page request, and scrolling loads more only while hasText(pagingState) holds.
 	 */
 	private String pagingState = "";
+	/**
+	 * Raised each time a first-page load starts. Every task remembers the value it was started
+	 * with, and a task whose value no longer matches is stale: its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a first-page load of the current generation is running. No next page is
+	 * requested meanwhile, because pagingState still belongs to the list being replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a next-page load of the current generation is running, so a new drag does not
+	 * request the same page twice.
+	 */
+	private boolean nextPageLoading = false;
 	/**
 	 * Becomes true only on SCROLL_STATE_TOUCH_SCROLL, so onScroll calls that no drag precedes,
 	 * such as those after the data changes, fetch no pages.
@@ -102,7 +117,7 @@
                 @Override
                 public void run() {
                     if(isAdded())
-                        new LoadMessagesTask().execute(new String[]{null, null, null});
+                        loadFirstPage();
                 }
             };
             // The runnable checks isAdded() again because its result may have changed during the 100 ms
@@ -168,10 +183,13 @@
 					// True when the last visible row is the last row, for example firstVisibleItem
 					// 10 plus visibleItemCount 5 equals totalItemCount 15.
 					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-						// Cleared before the task starts, so later onScroll calls in the same
-						// gesture, or while the task runs, start no duplicate loads.
+						// Cleared whether or not a page is requested, so later onScroll calls in the
+						// same gesture, or those after the data changes, start no loads. While any
+						// load is in flight this gesture starts nothing; a later drag tries again.
 						userScrolled = false;
-						new LoadMessagesTask().execute(new String[]{pagingState, null, null});
+						if (!firstPageLoading && !nextPageLoading) {
+							loadNextPage();
+						}
 					}
 				}
 			}
@@ -220,15 +238,45 @@
         }
         if (id == refreshMenuId) {
             // A null token reloads the first page, which replaces the list rather than appending,
-            // and stores the new response's paging token.
-            new LoadMessagesTask().execute(new String[]{null, null, null});
+            // stores the new response's paging token and makes any load already running stale.
+            loadFirstPage();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a first-page load with a null token. Any load still running becomes stale, so a
+     * next page of the list being replaced can no longer be appended to it.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        // a next page still in flight belongs to the old list and will be dropped as stale
+        nextPageLoading = false;
+        new LoadMessagesTask(loadGeneration, true).execute(new String[]{null, null, null});
+    }
+
+    /**
+     * Starts a load of the page after the current list, using the stored paging token.
+     */
+    private void loadNextPage() {
+        nextPageLoading = true;
+        new LoadMessagesTask(loadGeneration, false).execute(new String[]{pagingState, null, null});
+    }
+
     private class LoadMessagesTask extends ProgressTask {
+        private final int generation;
+        private final boolean firstPage;
+        /** The page fetched in the background; applied to messageSummaries only on the main thread. */
+        private ArrayList<ChatMessageSummary> fetchedSummaries;
+        private String fetchedPagingState;
+
+        LoadMessagesTask(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected Pair<Integer, String> doInBackground(String...params) {
@@ -243,18 +291,17 @@
                 String pagingInfo = params[0];
                 req.pagingStateInfo = pagingInfo;
 
-                // a new first page replaces the list once it arrives, further pages are appended
-                ArrayList<ChatMessageSummary> summaries = hasText(pagingInfo) ? messageSummaries : new ArrayList<ChatMessageSummary>();
-
                 GetChatMessageSummaryResponse resp = ApiClient.getInstance().sendRequest("getChatMessagesSummary", req, GetChatMessageSummaryResponse.class);
-                // On success the token and the list change together. A nonzero scode returns the
-                // server's code and description and leaves both unchanged, so a later touch scroll
-                // requests the same page again.
+                // On success the page and its token are only kept on this task; onPostExecute
+                // applies them together on the main thread, so the adapter's list never changes
+                // here. A nonzero scode returns the server's code and description and leaves the
+                // list and token unchanged, so a later touch scroll requests the same page again.
                 if (resp != null) {
                     if (resp.getScode() == 0) {
-                    	pagingState = resp.pagingStateInfo;
-                        summaries.addAll(resp.summaryList);
-                        messageSummaries = summaries;
+                        ArrayList<ChatMessageSummary> page = new ArrayList<ChatMessageSummary>();
+                        page.addAll(resp.summaryList);
+                        fetchedSummaries = page;
+                        fetchedPagingState = resp.pagingStateInfo;
                         return new Pair<Integer, String>(resp.getScode(), "Success");
                     }
                     return new Pair<Integer, String>(resp.getScode(), resp.getSdesc());
@@ -270,9 +317,26 @@
         @Override
         protected void onPostExecute(Pair<Integer, String> info) {
             super.onPostExecute(info);
+            // A first-page load started after this task supersedes it: its page belongs to a list
+            // that is being replaced, so neither its result nor its error is shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (firstPage) {
+                firstPageLoading = false;
+            } else {
+                nextPageLoading = false;
+            }
             // Only code 0 counts as success; every other code, including -1 from this task, is
             // shown as an alert with its paired message.
             if (info.first == 0) {
+                // a first page replaces the list, a further page is appended to it
+                if (firstPage) {
+                    messageSummaries = fetchedSummaries;
+                } else {
+                    messageSummaries.addAll(fetchedSummaries);
+                }
+                pagingState = fetchedPagingState;
                 adapter.updateList(messageSummaries);
 
                 if (adapter.isEmpty()) {
